Reading a BOOLEAN column that holds SQL NULL currently gives false, so a missing value cannot be told apart from a stored false. A NULL there should come back as null, as the other column types already do, while stored true and false stay unchanged.

The BOOLEAN action returns result.getBoolean(index) directly. JDBC defines that getter to give false when the column is SQL NULL, because a primitive boolean has no third state, so the NULL is lost before the value is boxed. The Javadoc admits this, and the header comment names BOOLEAN as the one primitive getter not followed by wasNull. That makes it an inconsistency in how this family of readers treats NULL, and a harmful one: a row whose flag was never set reads as one explicitly set to false, and anything copying that row onward would probably write false where the source has nothing.

The remedy is the convention the header already describes: keep the primitive in a local, ask wasNull, and return null or the boxed value. I considered getObject, but the class it returns depends on the driver's mapping, and a driver could hand back something other than a Boolean. Consulting the nullable argument would not help either, since it describes the column and not the current row. Staying with getBoolean keeps whatever conversion the driver does today for non-null values.

For a column holding NULL, the present code yields Boolean.FALSE; with the check it yields null. For a stored false, getBoolean gives false and wasNull gives false, so the result is still Boolean.FALSE, and a stored true is still Boolean.TRUE. Order matters, because wasNull reports on the last column read, so it has to come straight after getBoolean with no other read in between.

The run method already returns Object, so the signature is unaffected. DBResourceFactoryImpl creates this action as its BOOLEAN reader, so its consumers will start to see null for such columns; they probably cope, given that other types yield null too, but any code that unboxes the result directly still has to be checked. Both comments describing the exception become false and need rewording. A test should pin down all three cases, NULL, false and true, with NULL and false asserted as different results.

@@ -2,9 +2,9 @@
  * Holds one Actions.GetResultValue implementation per JDBC column type; each reads column index of
  * the current row of result and returns it as a Java object. Every run here uses only result and
  * index, and the meta, rowID, type, precision, scale, nullable and resource arguments exist only
- * to fill the shared signature. Each primitive getter except BOOLEAN's is followed by wasNull, so
- * SQL NULL becomes null rather than 0 or false. Stream and LOB types are read fully into memory,
- * and their streams are closed in finally.
+ * to fill the shared signature. Each primitive getter is followed by wasNull, so SQL NULL becomes
+ * null rather than 0 or false. Stream and LOB types are read fully into memory, and their streams
+ * are closed in finally.
  */
 package com.zenlatix.ds.dp.share.adapter.db.resource;
 
@@ -24,13 +24,16 @@
 public class DefaultGetResultValueAction  {
 
 	/**
-	 * Returns the autoboxed Boolean from getBoolean with no wasNull check, so a SQL NULL comes
-	 * back as false, which is what getBoolean gives for NULL.
+	 * getBoolean gives false for SQL NULL, so wasNull, called before any other read, tells a
+	 * stored false apart from NULL. The value is returned boxed as a Boolean, and a NULL column
+	 * gives null.
 	 */
 	public static class BOOLEAN implements Actions.GetResultValue {
 		@Override
 		public Object run(ResultSet result, ResultSetMetaData meta, int rowID, int index, int jdbcType, String nativeType, int precision, int scale, int nullable, DBResourceImpl resource) throws Exception {
-			return result.getBoolean(index);
+			boolean boolValue		= result.getBoolean(index);
+			if (result.wasNull()) return null;
+			else return boolValue;
 		}
 	}
 
